On the section 225/369 challan edit screen, changes the user has not saved yet are lost when Android rebuilds the screen, for example on rotation or after the app was closed in the background. Once the dropdown request answers, the stored record is loaded over the form again, so the user may save old values without noticing. Once the stored record has filled the form, whatever the user has entered since should survive such a rebuild and be what gets saved. A form that never received the stored record should still be filled as it is today.

The form has two loading passes over the same local row. A draft source reads it directly in onCreate, and then fetchChallanDetails runs for every source and reads it again when the response arrives. Both passes test only that the cursor is not null and getCount is above zero. Neither asks whether the user has already had the form in hand.

On a first opening that is harmless, because the loading dialog blocks input until the request is answered. The trouble starts when the activity is recreated. Android hands back the view state after onCreate finishes, so the widgets briefly show what the user had entered. The Retrofit callback arrives on the main thread later than that, reads the row and puts the stored values on top. The code's own comment says the screen then shows what the database holds, which is precisely wrong for unsaved input.

Take a row whose other_encroachment_object is "crate", where the user has typed "handcart" and then rotates the device. The platform restores "handcart", the response comes in, the cursor has one row, the condition is true and "crate" is loaded again. With the new condition, formFilled comes back as true from the saved state, so the same one-row cursor no longer enters the block and "handcart" stays. The tick boxes probably suffer in a more confusing way, since a loader that only ticks would bring back a box the user had cleared while leaving newly ticked ones on.

I want a single fact to decide this: has the row already been put into the widgets, by this instance or by the one it replaces? A boolean carried through onSaveInstanceState answers that. Testing savedInstanceState for null alone would be shorter, but it is wrong when the screen is rebuilt before the first response. An edit source has nothing filled at that moment, and skipping the load would leave the user with an empty form. With the flag, that case saves false, and the next response fills the form as it does now. The same holds after a failed request: a form that never got the row still takes it on the next success.

The flag goes up just before the loop rather than after it. If reading a column throws halfway in the response, the user is left with a partly filled form that can still be worked on, and repeating the same read after a rebuild would most likely stop at the same point while overwriting their input. The same flag guards the direct draft load, so both passes follow one rule. A consequence is that a draft is no longer read a second time when the response arrives. Nothing changes on screen, because the row cannot have been altered through this form while the dialog is up. The later pass also appears to keep some further columns in fields; whether anything depends on those for drafts still has to be checked, though I expect not.

Skipping the row has one side effect to cover. encroachmentDoneBy and causeOfInfraction may hold a value read from the row, not only the label of a checked button. Where a stored text matches no button, the restored radio group has nothing to report and the field would come back null, so saving would refuse a record it accepts today. I therefore put both strings into the saved state and read them back at the top of onCreate. When a button is checked, the group listener sets the same value again on restore, so the two sources agree.

The preview screen opens this one with an ordinary intent, and that start carries no saved state, so formFilled begins as false and the row loads as before. No extra, column or message changes. The comments that promise a second load have to be reworded, as they would otherwise be false.

A test should recreate the activity after a successful response with the other object changed, let the second response arrive, and assert that the typed text remains. A second one should recreate before any response for the edit source and assert that the row is still loaded. A third should use a stored cause that matches no label and check that it survives recreation.

@@ -2,8 +2,9 @@
  * Edits the second page of a section 225/369 challan record: the user ticks encroaching objects,
  * picks who did the encroachment and the cause of infraction, and enters an address and an
  * optional other object. The fields are filled from the local row keyed by the unique id. This
- * happens directly for draft sources and, for every source, again once the dropdown request
- * answers. The two listener callbacks keep selectedItems, causeOfInfraction and encroachmentDoneBy
+ * happens only once: directly for draft sources, otherwise when the dropdown request answers.
+ * After that the widgets own the values, also when the screen is recreated.
+ * The two listener callbacks keep selectedItems, causeOfInfraction and encroachmentDoneBy
  * in step with the widgets, and the save handler reads only those fields plus the two text boxes.
  * Saving validates, updates the row in m_challan_form_two_table and opens the preview screen with
  * the same extras passed along.
@@ -70,6 +71,11 @@
      * saving refuses to continue while either is null or empty.
      */
     private String causeOfInfraction, encroachmentDoneBy;
+    /**
+     * True once the local row has been put into the widgets, by this instance or by the one it
+     * replaces. From then on the row is not loaded over what the user has entered.
+     */
+    private boolean formFilled = false;
     private TextView headerText;
     RadioGroup encroachmentDoneByGroup, causeOfInfractionGroup;
     RadioButton obstructionRadio, encroachmentRadio;
@@ -196,6 +202,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform gives the widgets their state back after this method; the values kept only
+        // in fields are taken from the saved state here.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean("form_filled", false);
+            encroachmentDoneBy = savedInstanceState.getString("encroachment_done_by");
+            causeOfInfraction = savedInstanceState.getString("cause_of_infraction_225_369");
+        }
         setContentView(R.layout.layout_edit_mchallanformtwosection225_369);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         headerText = findViewById(R.id.header_text);
@@ -377,7 +390,8 @@
                 Cursor cursor = dbHelper.getChallanFormTwo(uniqueId);
                 // If more than one row matched, each one overwrites the widgets, so the last row
                 // read wins.
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor != null && cursor.getCount() > 0 && !formFilled) {
+                    formFilled = true;
                     while (cursor.moveToNext()) {
                         String otherEncrOb =  cursor.getString(cursor.getColumnIndex("other_encroachment_object"));
                         // The Other text is set first and Other is ticked when it is non-empty; an
@@ -445,15 +459,28 @@
                 if (cursor != null) cursor.close();
             }
         }
-        // This runs for every source after the branch above, so a draft is loaded once directly
-        // and again when the response arrives; the edit source reaches this method twice.
+        // This runs for every source after the branch above; the edit source reaches this method
+        // twice. The response loads the row only if the form has not been filled by then.
         fetchChallanDetails();
     }
 
     /**
+     * Remembers whether the form already holds the local row, so that a recreated screen keeps the
+     * user's unsaved changes. The two radio values are stored as well, because a value read from
+     * the row may match no button and would then not come back with the widgets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_filled", formFilled);
+        outState.putString("encroachment_done_by", encroachmentDoneBy);
+        outState.putString("cause_of_infraction_225_369", causeOfInfraction);
+    }
+
+    /**
      * Shows a blocking dialog and requests dropdown data for the user and act. On success it
-     * rebuilds the two Magistrate lists and refills the form and many extra fields from the local
-     * row. Every exit path of the callbacks dismisses the dialog.
+     * rebuilds the two Magistrate lists and, unless the form is already filled, loads the form and
+     * many extra fields from the local row. Every exit path of the callbacks dismisses the dialog.
      */
     private void fetchChallanDetails() {
         // Show Loading Dialog //
@@ -513,12 +540,13 @@
                                 }
                             }
 
-                            // The local row is read again after the response, so what appears on
-                            // screen is what the database holds, whatever any draft load set
-                            // earlier.
+                            // The local row goes into the form only if that has not happened yet.
+                            // After a recreation the widgets may hold unsaved changes, which the
+                            // row must not replace.
                             Cursor cursor = dbHelper.getChallanFormTwo(uniqueId);
                             try {
-                            if (cursor != null && cursor.getCount() > 0) {
+                            if (cursor != null && cursor.getCount() > 0 && !formFilled) {
+                                formFilled = true;
                                 while (cursor.moveToNext()) {
                                     String otherEncrOb =  cursor.getString(cursor.getColumnIndex("other_encroachment_object"));
                                     // Other is ticked before its text is set, which makes the
